Tidy the unlock-statistics row binding so it reads at a glance. Today the constructor repeats the same find-and-cast for every label, each count is formatted by its own hand-written line, and updateModel mixes count binding with the percentage and arc maths. The row should show exactly what it shows now, but the code should make the "one ratio drives label and arc" rule obvious.

The constructor looks up four labels with the same pattern, a cast to TextView around itemView.findViewById with a different R.id each time. updateModel then sets three labels with the same shape of call, setText(String.valueOf(...)) on a getter of the item. Only after that comes the real logic: it reads getSuccessRatio into a local, scales it by 100f for the "%" text and by 360f for setSweepAngle. Because all of this sits in one method body, the fact that the label and the arc come from one ratio is easy to miss, and every new count row would mean copying another long line.

I want two small static helpers, one that finds a TextView by id and one that writes a count into a label. I also want a private method that takes the success ratio and binds both the percentage label and the arc. updateModel is then three count calls and one call with statsUnlocksItem.getSuccessRatio(). The code itself suggests another route, which is to fold the 100f and 360f scaling into a shared "scale ratio" helper. That would hide two one-line multiplications behind a name and gain nothing. Grouping the ratio logic into one method keeps the existing comments and lines intact. It also makes the shared source explicit.

The count helper takes a Number. The getters are probably numeric, most likely int. An int is then boxed, and String.valueOf(Object) falls through to Integer.toString, which gives the same text as String.valueOf(int). A long or a boxed getter behaves the same way, so the labels do not change. This still has to hold for the real return types, which are almost certainly counts. The ratio method takes a float, matching the float local that getSuccessRatio is assigned to today, so no narrowing or widening changes. Its body keeps the DecimalFormat("0.##") formatting and the unclamped sweep angle exactly as they are. The comment about the total being read as given stays next to the total call.

To check, take a ratio of 0.75. Today that gives successRatioInPercent 75, text "75%", and a sweep of 270 degrees. After the change bindSuccessRatio receives 0.75 and produces the same 75, "75%" and 270. A ratio of 2f/3f gives about 66.67 and "66.67%" with about 240 degrees in both versions. Counts such as 12, 3 and 15 still show as "12", "3" and "15". The circle view lookup keeps its own cast, because the text helper only returns TextView.

Nothing outside the class changes. The constructor signature and updateModel(StatsUnlocksItem) stay public and unchanged, which matters because the adapter creates the holder from a View and calls updateModel after an instanceof check. The stored statsUnlocksItem field is still assigned. A test could bind an item with a ratio of 0.75 and assert "75%" and a 270 degree sweep. It could also bind known counts and assert the three labels.

@@ -31,10 +31,10 @@
     public StatsUnlocksViewHolder(View itemView) {
         super(itemView);
 
-        this.successfulUnlocksTextView = (TextView) itemView.findViewById(R.id.successful_unlocks);
-        this.failedUnlocksTextView = (TextView) itemView.findViewById(R.id.failed_unlocks);
-        this.totalAttemptsTextView = (TextView) itemView.findViewById(R.id.total_attempts);
-        this.successRatioTextView = (TextView) itemView.findViewById(R.id.success_ratio);
+        this.successfulUnlocksTextView = findTextView(itemView, R.id.successful_unlocks);
+        this.failedUnlocksTextView = findTextView(itemView, R.id.failed_unlocks);
+        this.totalAttemptsTextView = findTextView(itemView, R.id.total_attempts);
+        this.successRatioTextView = findTextView(itemView, R.id.success_ratio);
         this.circleProgressView = (CircleProgressView) itemView.findViewById(R.id.circle_progress);
 
         // The pattern "0.##" keeps up to two decimals and drops trailing zeros, so 66.666 shows as
@@ -45,14 +45,26 @@
     public void updateModel(StatsUnlocksItem statsUnlocksItem) {
         this.statsUnlocksItem = statsUnlocksItem;
 
-        this.successfulUnlocksTextView.setText(String.valueOf(statsUnlocksItem.getSuccessfulUnlocksCount()));
-        this.failedUnlocksTextView.setText(String.valueOf(statsUnlocksItem.getFailedUnlocksCount()));
+        setCountText(this.successfulUnlocksTextView, statsUnlocksItem.getSuccessfulUnlocksCount());
+        setCountText(this.failedUnlocksTextView, statsUnlocksItem.getFailedUnlocksCount());
         // The total is read from the item as given. It is not computed here as successful plus
         // failed.
-        this.totalAttemptsTextView.setText(String.valueOf(statsUnlocksItem.getTotalAttempts()));
+        setCountText(this.totalAttemptsTextView, statsUnlocksItem.getTotalAttempts());
 
-        float successRatio = statsUnlocksItem.getSuccessRatio();
+        bindSuccessRatio(statsUnlocksItem.getSuccessRatio());
+    }
 
+    private static TextView findTextView(View itemView, int viewId) {
+        return (TextView) itemView.findViewById(viewId);
+    }
+
+    private static void setCountText(TextView textView, Number count) {
+        textView.setText(String.valueOf(count));
+    }
+
+    // Drives both the percentage label and the progress arc from one ratio, where 1 means every
+    // attempt succeeded.
+    private void bindSuccessRatio(float successRatio) {
         // For example, a ratio of 0.75 becomes 75, which shows as "75%".
         float successRatioInPercent = 100f * successRatio;
         String formattedSuccessRatioInPercent = successRatioDecimalFormat.format(successRatioInPercent);
